Holding a scroll button until the first or last slice is reached makes the background scroll task update the window from its own thread. This can clash with updates already running on the event thread. All view changes during scrolling should happen on the event thread, with scrolling otherwise unchanged.

While a button is held, the worker loop publishes each new index, and the published values reach process on the event thread. The exception is the bound: when index equals the limit in the scroll direction, the loop calls paint(index) directly. That helper sets vd.frame, loads the slice and repaints, so shared view state changes on the worker thread, possibly while the event thread is still handling an earlier index. The two can then interleave between setting the frame and loading the slice, and the outer catch opens its dialog from the worker as well.

Take the range {0,4}, scrolling up from 3. Today the first pass publishes 4, sleeps 10 ms by default, and the next pass calls paint(4) on the worker. With the new lines that next pass publishes 4 instead, so both values arrive through process in order. Starting at 4, the present code paints straight from the worker without publishing anything; afterwards a single 4 is published and shown on the event thread.

I could simply return at the bound, since the limit is normally published one pass earlier. But a press that starts at the bound refreshes the view today, and publishing the index keeps that. Wrapping the call in invokeLater would also work, but it adds a second route to the event thread beside the one the worker already has. Since the bound can now publish the starting slice, the comment saying that slice is never re-published has to be narrowed to the stepping case.

Once paint is gone from the loop, nothing there is expected to fail except the interrupted sleep. The outer try can therefore catch InterruptedException itself, and the nested try and the worker-side dialog go away. Cancelling still ends the loop, directly rather than through another isCancelled check. A test should start tasks both below and at a bound, with a volume that records which thread asks for a slice, and check that it is always the event thread and that the final frame is the limit.

@@ -94,30 +94,26 @@
 			try {
 				while (!isCancelled()) {
 					// Stops at the bound in the scroll direction. For example, with range {0,4},
-					// scrolling up from 3 publishes 4, then the next pass sees index 4, paints it
-					// and returns.
+					// scrolling up from 3 publishes 4, then the next pass sees index 4, publishes
+					// it once more and returns. The view is never touched from this thread.
 					if ((up && index == limits[1]) || (!up && index == limits[0])) {
-						paint(index);
+						publish(new Integer(index));
 						return null;
 					}
-					// Moves index before publishing, so the starting slice itself is never
-					// re-published; the values reach process on the event thread.
+					// Moves index before publishing, so a step never re-publishes the starting
+					// slice; the values reach process on the event thread.
 					publish(new Integer(index += (up ? 1 : -1)));
-					// cancel(true) from mouseReleased interrupts this sleep; the exception is
-					// dropped and the loop then exits on isCancelled.
-					try {
-						Thread.sleep(sleep);
-					} catch (InterruptedException ignore) {
-					}
+					Thread.sleep(sleep);
 				}
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(vd, "Exeption: " + e.toString());
+			} catch (InterruptedException ignore) {
+				// cancel(true) from mouseReleased interrupts the sleep, which ends the scrolling.
 			}
 			return null;
 		}
 
 		/**
-		 * Same order as the other callers: set frame, load the slice, then repaint.
+		 * Same order as the other callers: set frame, load the slice, then repaint. Must only be
+		 * called in the event dispatching thread.
 		 */
 		private void paint(int index2) {
 			vd.frame = index2;
